The start screen of the phone and pad app handles being left or rebuilt poorly. If the screen is rotated or otherwise recreated while the permission screen is still open, it forgets that it asked, so the app-wide "permissions granted" step never runs. The half-second wait before the next screen also runs regardless of what happens to the start screen. Leaving the app during that wait still opens the next screen, and a recreation during the wait can open it twice. The start screen should survive recreation and open exactly one next screen, and only while it is showing.

In `onResume`, the start screen checks the runtime permissions first. The first time they are missing, it sets `asked` and opens `PermissionsActivity`. When it resumes with all permissions present and `asked` still set, it clears the flag and calls `ManagerApp.getInstance().onPermissionsGranted()`. After that, guarded by `started`, it initialises storage and calls `QueueApp.app.postInit()`. It then posts an anonymous `Runnable` to the app handler with a 500 ms delay, and that runnable calls `navigateToNextScreen`. Both flags are plain instance fields. Nothing saves them, and nothing ever takes the posted runnable back.

The first gap is `asked`. The permission screen runs on top of this activity. If the device is rotated or the configuration otherwise changes while it is open, this activity is rebuilt underneath it and `asked` comes back as false. When the user grants the permissions and returns, `onResume` finds nothing missing. It skips the `if (asked)` branch entirely, so `onPermissionsGranted` is never called for that launch. That call is one of the two reasons the flag exists, the other being to ask only once. Saving `asked` in `onSaveInstanceState` and reading it back in `onCreate` fixes this. The lookup uses a default of false, so a fresh start behaves exactly as it does now.

The second gap is the delayed navigation. The runnable holds the activity and is posted to an app-wide handler, so it outlives the screen. Suppose the user presses back or home within the 500 ms. The runnable still fires, starts `MainActivity` or `AccountLoginActivity`, and calls `finish()` on an activity that is already gone or in the background. Now suppose a rotation 200 ms after the permissions are present. Today the old instance's runnable fires at its 500 ms mark against a destroyed activity. Meanwhile the new instance passes the `!started` guard, because `started` is fresh, and posts its own runnable. The next screen is started twice. With the new lines, the old instance's `onPause` takes its runnable back. The new instance posts one runnable in its `onResume`, and exactly one next screen opens 500 ms after that resume.

I considered persisting `started` as well, so that recreation would neither re-run `postInit` nor reschedule. But saved state also comes back after the process has died, and in that case `StoragePaths.init` and `postInit` have not run in the new process. Skipping them there would be worse than running them twice. So `started` keeps its current meaning, initialise once per instance, and rotation still re-runs init as it does today. I also considered a static flag, which would survive a configuration change but not process death. The tests build this activity several times in one process, though, and a static flag would leak between them. It would also change behaviour nobody asked to change.

For the navigation itself, the idea the code already suggests is to keep the runnable alive and skip it when it is stale. Instead I tie it to the resumed state. The anonymous runnable becomes a final field, so the very same instance can be passed to `removeCallbacks`. `onResume` posts it every time the permissions are present, and `onPause` removes it. The handler is probably a plain `android.os.Handler`, since `postDelayed` is called on it, so `removeCallbacks(Runnable)` is available. This means a user who leaves during the wait and comes back gets a fresh half second and then the next screen, rather than having it open behind their back. The 500 ms stays the same and moves into a named constant.

Because the runnable is now posted on every qualifying resume, I add a cheap guard at the top of `navigateToNextScreen`: if the activity is already finishing, it returns. In practice `onPause` follows `finish()` and removes any second post. The guard covers the case where a resume and the run land close together, and the denial path where `onActivityResult` has already called `finish()`. On that denial path `onResume` returns early anyway, because the permissions are still missing.

The duplicate-launch path in `onCreate` calls `finish()` before anything is posted. Android then skips `onResume`, so no runnable exists there to clean up. Restoring `asked` happens after that early return, so the skip path stays unchanged. `preInit` and `TokenStore.load()` still run on every creation that gets past that early return, as they do now. `permissions` stays public with the same three entries, so the TV start screen and the tests that spread it keep working.

One edge case: state restored after process death with `asked` true. In that case `PermissionsActivity` is probably restored on top as well, and its result reaches this activity through `onActivityResult` as before. A refusal still finishes the activity and exits the app. A grant now correctly reaches `onPermissionsGranted`. If the permissions are somehow still missing when this screen resumes with `asked` restored, it does not open a second permission screen. That matches the existing "asked once" rule.

Tests should pin down four things. First, recreating the activity while permissions are missing, then granting them, leads to exactly one `onPermissionsGranted` call. Second, pausing the activity before the delay elapses and then advancing the main looper past 500 ms starts no next activity. Third, a recreation during the wait results in a single started intent. Fourth, the existing happy path still starts `AccountLoginActivity` for a missing account after the delay.

The comment on `asked` and the comment on the runnable field explain the new lifetime rules. The existing comment "Asked once; PermissionsActivity exits the app when they are refused" remains true and stays.

@@ -30,8 +30,22 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
 
+    /** Saved state key: the permission screen was opened and its answer is still due. */
+    private static final String STATE_ASKED = "welcome_asked";
+    /** How long the start screen shows before the next screen opens, in milliseconds. */
+    private static final long NAVIGATE_DELAY_MS = 500;
+
+    /** Survives recreation, so a grant made while this screen was rebuilt is still reported. */
     private boolean asked;
     private boolean started;
+
+    /** Posted while resumed only; onPause takes it back so nothing opens from a left screen. */
+    private final Runnable navigateToNext = new Runnable() {
+        @Override
+        public void run() {
+            navigateToNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +54,9 @@
         if (skipCreate || !isTaskRoot()) {
             finish();
             return;
+        }
+        if (savedInstanceState != null) {
+            asked = savedInstanceState.getBoolean(STATE_ASKED, false);
         }
         QueueApp.app.preInit();
         TokenStore.load();
@@ -64,17 +81,17 @@
             started = true;
             StoragePaths.init(ManagerApp.getInstance());
             QueueApp.app.postInit();
-            ManagerApp.getInstance().getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    navigateToNextScreen();
-                }
-            }, 500);
         }
+        // The wait starts again on every return, since onPause cancelled the previous one.
+        ManagerApp.getInstance().getHandler().postDelayed(navigateToNext, NAVIGATE_DELAY_MS);
     }
 
     /** Only an account passing isCorrect is signed in; anything else signs in again. */
     private void navigateToNextScreen() {
+        // Only one next screen per start screen, even if resumed again before it closes.
+        if (isFinishing()) {
+            return;
+        }
         ValririoAccount account = AppStatic.valririoAccount;
         if (account != null && account.isCorrect()) {
             CrashReport.setUserId(account.getAccount());
@@ -94,4 +111,16 @@
             ManagerApp.exitApp();
         }
     }
+
+    @Override
+    protected void onPause() {
+        ManagerApp.getInstance().getHandler().removeCallbacks(navigateToNext);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKED, asked);
+    }
 }
